Every player who passes the permission check gets a Vanilla+ version line in chat on every login. That includes "You're running the latest version of Vanilla+", which requires no action and gets repetitive on busy servers. Server owners should be able to keep the login report quiet while the mod is up to date. Outdated and could-not-check reports must still appear. The default must stay exactly as it is today.

At login, once the advancement is handled, the report branches on `latestVersion`. If it is neither "unknown" nor "error", an exact string match against `currentVersion` sends the "latest version" line, and any mismatch sends the "latest version is" line. Otherwise the player gets the "couldn't get the latest version" line. This tree appears twice: once behind `m_20310_(3)` and again in the fallback behind `m_20310_(4)`. Nothing lets the server skip the first message. The only thing that message tells the player is that nothing needs doing, yet it arrives on every join.

I want a single switch, `quietWhenUpToDate`, as a public static boolean that defaults to false. With it set, the up-to-date message is not sent. The other two outcomes still send their lines. The tree is duplicated, so the switch has to be checked in both copies. If I only guarded the first copy, a player reaching the `m_20310_(4)` fallback would still get the line. I add the check to the existing `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard rather than wrapping the message in a new block. That keeps the surrounding shape and indentation intact.

I considered dropping the report entirely behind a flag, or moving the whole tree into a helper. Dropping everything would also hide the outdated and unknown cases, which are exactly the ones an owner needs to see. A helper would merge the two copies, but it changes far more than this option needs. A static field fits a procedure class with only static members, and other mod code can set it. It is not a config file or stored format, so nothing saved depends on it.

The comment above the report says the messages and the 'unknown'/'error' handling match BaseCommandProcedure and should be edited together. After this change the login report can be quieter than the command. That command should still always answer, because a player asked. I extend the comment to say that only the login report honours the switch, so nobody copies the check into the command. The advancement block sits above the report and does not read the flag, so it completes exactly as before.

Examples: with `currentVersion` "1.2" and `latestVersion` "1.2", today the player sees "You're running the latest version of Vanilla+". With the switch on, they see nothing, and with it off, that same line. With `latestVersion` "1.3", both settings send "You're running version 1.2 of Vanilla+, latest version is 1.3". With "unknown" or "error", both send the CurseForge notice. A test should set the flag, log in a permitted player on a matching version and expect no message. It should then repeat with a mismatched and an "unknown" latest version and expect the usual lines. It should also check that the advancement is still granted in every case.

@@ -22,6 +22,10 @@
  */
 @Mod.EventBusSubscriber
 public class OnJoinProcedure {
+	// When true, the login report is not sent to players already running the latest version;
+	// the "latest version is" and "couldn't get the latest version" reports are still sent.
+	public static boolean quietWhenUpToDate = false;
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -52,14 +56,15 @@
 				}
 			}
 			// The report uses the same messages and the same 'unknown'/'error' handling as
-			// BaseCommandProcedure, so the two should be edited together. Players failing
-			// m_20310_(3) fall through to an identical report behind m_20310_(4).
+			// BaseCommandProcedure, so the two should be edited together. Only this login report
+			// honours quietWhenUpToDate. Players failing m_20310_(3) fall through to an
+			// identical report behind m_20310_(4).
 			if (entity instanceof Player _playerCmd && _playerCmd.m_20310_(3)) {
 				// Versions compare as exact strings, so any difference in currentVersion, newer or
 				// older, gives the "latest version is" message.
 				if (!latestVersion.equals("unknown") && !latestVersion.equals("error")) {
 					if (currentVersion.equals(latestVersion)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						if (!quietWhenUpToDate && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00A7bYou're running the latest version of Vanilla+"), false);
 					} else if (!currentVersion.equals(latestVersion)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -73,7 +78,7 @@
 				if (entity instanceof Player _playerCmd && _playerCmd.m_20310_(4)) {
 					if (!latestVersion.equals("unknown") && !latestVersion.equals("error")) {
 						if (currentVersion.equals(latestVersion)) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							if (!quietWhenUpToDate && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00A7bYou're running the latest version of Vanilla+"), false);
 						} else if (!currentVersion.equals(latestVersion)) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
